A bulk price update cannot be taken back. Once it is applied, the costs, margins and prices it overwrote are gone, and running the opposite percentage does not restore them. A wrong filter or a mistyped value therefore means fixing every article by hand.

We want to be able to undo the last bulk update for as long as the app stays open. Articles edited or deleted since then must be left alone, and the user should learn how many were restored and how many were skipped. Screens also need to know whether there is anything to undo.

At present, aplicar reads each article, computes its new values and overwrites the row through fijarPrecios. The only thing that survives the loop is the counter n, which becomes the Int in the result. The article as it was before the write is in the local variable original, and it is dropped as soon as the loop moves on. After the transaction commits, nothing in this class knows what the old costs, margins and prices were.

The obvious workaround is to run the opposite operation, but that does not give the old values back. A price of 10000 cents raised by 10 % is 11000, and 11000 lowered by 10 % is 9900. Setting a fixed value is worse, because it erases the differences between articles altogether. So the undo has to work from remembered values and not from an inverse calculation.

The cheapest moment to remember those values is inside the loop of aplicar, where original and calc are both in hand. I replace the counter with a list of pairs, one for each article that is really written. The number returned to the caller becomes the size of that list. An entry goes in exactly where n++ stands today, after the skip for unchanged rows, so the count means the same as before.

I keep both sides of each change because the old values alone are not enough for a safe undo. Between the bulk update and the undo, somebody may correct one article by hand, and writing the old price over that correction would destroy newer work. With the new side stored as well, deshacer can compare the current row with what the update left there. It restores the row only when cost, price and margin all still match.

Take an article with cost 10000, margin 30.0 and price 13000, whose price goes up by 10 %. The update writes price 14300 and margin 43.0. Under the present lines n becomes 1, and 13000 and 30.0 are lost. Under the new lines the pair is kept, so deshacer finds 14300 and 43.0 in the row, writes back 10000, 30.0 and 13000, and reports one restored and none skipped.

Now suppose that the same article is edited by hand to 15000 before the undo. The current price no longer equals the 14300 in the stored pair, so the row stays at 15000 and the result is zero restored and one skipped. A deleted article ends the same way, provided that porIds simply returns no row for a missing id, which is probably the case. I compute the skipped number as the size of the record minus the restored rows, so both situations are covered without a separate branch.

The comparison of the three values already exists as the skip condition in aplicar. The undo needs the same comparison on a different pair of articles, so I move it into mismosPrecios and use it in both places. It compares the margins with plain == on the two properties, just as the current condition does. I prefer that to the generated equality of a data class, which treats 0.0 and -0.0 as different Double values.

The record lives in a private field of the service. AppContainer creates the service once, as val masiva = MasivaService(db), so the field lasts as long as that container does. That should match the requirement that the undo is available while the app stays open. A history table would survive a restart, but it would need a new entity, a new DAO and a schema migration, which is a lot for correcting a mistake that is usually noticed right away. I state the limit in the class comment so that nobody relies on more.

The field must change only after a successful commit. I assign it after withTransaction returns, so an exception inside the block goes to the catch and leaves the previous record in place. I also assign it only when the list is not empty. An update that changes nothing returns 0 as it does today, and it should not take away the chance to undo the earlier update that did change something.

The undo follows the shape of aplicar: one transaction, the same batches, and an error result if something throws. A half-finished undo would be harder to understand than the mistake it is meant to repair, so either every eligible row goes back or none does. The batch size of 400 is now needed by two loops, so it becomes TAMANO_LOTE. For 1000 changed articles, for instance, both loops read batches of 400, 400 and 200.

After a successful undo the record is cleared, so a second call gets the error that there is nothing to undo. I clear it only if the field still points to the list that was just used, because another bulk update may have stored its own record in the meantime. If the undo fails, the record stays and the user can try again. Two quick taps are harmless as well: if both calls pick up the same list, the second one finds rows that no longer match the stored new values and skips them.

Restored rows receive the current time as their timestamp, and not the one they had before the update. As far as the database is concerned, the row has just been modified again. Anything that looks for recent changes through that timestamp probably has to notice the undo too, and an old value would hide it. For the same reason, all restored rows share a single ahora, as the rows of aplicar do.

For callers, the signature of aplicar and the meaning of its result stay as they are. The undo returns its own small type with two counts, because a single Int could not tell a full undo from a partial one. The property puedeDeshacer lets a screen enable or hide its button without making a call that ends in an error. The field is marked @Volatile, since the write and the read may happen on different threads. The price is memory: two Articulo objects per changed row are kept until the next effective update or the undo.

A test should apply an update over more than 400 articles, undo it, and check that all three values return exactly and that puedeDeshacer goes from true to false. Another should edit one article between the two steps and expect that edit to survive, with omitidos equal to 1. I would also pin down that an update changing nothing keeps the earlier record, that a failing transaction leaves the record untouched, and that calling deshacer on a fresh service returns the error.

@@ -18,8 +18,19 @@
  * Al cambiar el costo, el precio se recalcula con el margen vigente. Al cambiar el precio, se
  * recalcula el margen con el costo vigente. Al cambiar el margen, se recalcula el precio con el
  * costo vigente.
+ *
+ * La última aplicación se puede revertir con [deshacer]. El registro vive en memoria: se pierde al
+ * cerrar la app y lo reemplaza la siguiente aplicación que cambie algún artículo.
  */
 class MasivaService(private val db: BeltafenDatabase) {
+
+    /** Cambios de la última aplicación; vacío si no hay nada para deshacer. */
+    @Volatile
+    private var ultimosCambios: List<CambioAplicado> = emptyList()
+
+    /** Indica si hay una aplicación que [deshacer] pueda revertir. */
+    val puedeDeshacer: Boolean
+        get() = ultimosCambios.isNotEmpty()
 
     /** Muestra el efecto sobre los primeros [ejemplos] artículos, más el total afectado. */
     suspend fun previsualizar(
@@ -50,7 +61,8 @@
 
     /**
      * Aplica la operación. Todo dentro de una transacción: o se actualizan todos o ninguno.
-     * Devuelve cuántos artículos cambiaron realmente.
+     * Devuelve cuántos artículos cambiaron realmente. Si cambió alguno, recuerda los valores
+     * anteriores para poder [deshacer].
      */
     suspend fun aplicar(filtro: FiltroMasivo, operacion: OperacionMasiva): Resultado<Int> {
         validar(operacion)?.let { return error(it) }
@@ -60,31 +72,68 @@
         return try {
             // An exception inside the block rolls back every batch already written, and the catch
             // below turns it into an error.
-            val cambiados = db.withTransaction {
+            val cambios = db.withTransaction {
                 // Every row changed in this run gets the same timestamp.
                 val ahora = Fechas.ahora()
-                var n = 0
-                // Procesa los ids por lotes de 400.
-                ids.chunked(400).forEach { lote ->
+                val hechos = mutableListOf<CambioAplicado>()
+                // Procesa los ids por lotes.
+                ids.chunked(TAMANO_LOTE).forEach { lote ->
                     for (original in db.articuloDao().porIds(lote)) {
                         val calc = calcular(original, operacion)
                         // Unchanged rows are skipped, so the count holds only real changes and
                         // their rows keep their old timestamp.
-                        if (calc.costoCent == original.costoCent &&
-                            calc.precioCent == original.precioCent &&
-                            calc.margen == original.margen
-                        ) continue
+                        if (mismosPrecios(calc, original)) continue
                         db.articuloDao().fijarPrecios(
                             original.id, calc.costoCent, calc.margen, calc.precioCent, ahora,
+                        )
+                        hechos += CambioAplicado(anterior = original, nuevo = calc)
+                    }
+                }
+                hechos
+            }
+            // Only a committed run that changed something replaces the previous record.
+            if (cambios.isNotEmpty()) ultimosCambios = cambios
+            ok(cambios.size)
+        } catch (e: Exception) {
+            error("No se pudo aplicar la modificación: ${e.message}")
+        }
+    }
+
+    /**
+     * Revierte la última aplicación y devuelve cuántos artículos se restauraron y cuántos no.
+     *
+     * Solo se restauran los artículos que conservan los valores que dejó esa aplicación; los que
+     * se modificaron o borraron después se omiten. Como en [aplicar], todo va en una transacción.
+     */
+    suspend fun deshacer(): Resultado<ResultadoDeshacer> {
+        val cambios = ultimosCambios
+        if (cambios.isEmpty()) return error("No hay ninguna modificación para deshacer.")
+
+        return try {
+            val restaurados = db.withTransaction {
+                // Restoring is a new modification, so the rows do not get their old timestamp back.
+                val ahora = Fechas.ahora()
+                var n = 0
+                cambios.chunked(TAMANO_LOTE).forEach { lote ->
+                    val porId = lote.associateBy { it.anterior.id }
+                    for (actual in db.articuloDao().porIds(porId.keys.toList())) {
+                        val cambio = porId[actual.id] ?: continue
+                        // Someone changed this article after the run: the newer values win.
+                        if (!mismosPrecios(actual, cambio.nuevo)) continue
+                        val previo = cambio.anterior
+                        db.articuloDao().fijarPrecios(
+                            previo.id, previo.costoCent, previo.margen, previo.precioCent, ahora,
                         )
                         n++
                     }
                 }
                 n
             }
-            ok(cambiados)
+            // Another run may have stored its own record meanwhile; that one must survive.
+            if (ultimosCambios === cambios) ultimosCambios = emptyList()
+            ok(ResultadoDeshacer(restaurados = restaurados, omitidos = cambios.size - restaurados))
         } catch (e: Exception) {
-            error("No se pudo aplicar la modificación: ${e.message}")
+            error("No se pudo deshacer la modificación: ${e.message}")
         }
     }
 
@@ -183,4 +232,22 @@
      */
     private fun redondear2(valor: Double): Double =
         Math.round(valor * 100.0) / 100.0
+
+    /** Compara solo los tres valores que fija la actualización masiva. */
+    private fun mismosPrecios(a: Articulo, b: Articulo): Boolean =
+        a.costoCent == b.costoCent && a.precioCent == b.precioCent && a.margen == b.margen
+
+    /** Un artículo antes y después de una aplicación. */
+    private class CambioAplicado(val anterior: Articulo, val nuevo: Articulo)
+
+    private companion object {
+        /** Cantidad máxima de artículos que se leen por consulta. */
+        const val TAMANO_LOTE = 400
+    }
 }
+
+/** Efecto de [MasivaService.deshacer]: artículos restaurados y artículos que se dejaron como están. */
+data class ResultadoDeshacer(
+    val restaurados: Int,
+    val omitidos: Int,
+)
